The request dispatcher of the media server manager servant keeps the same operation numbers in two places: once when the operation names are put into the lookup table, and again as bare numbers in the switch that runs each operation. Nothing ties the two together. Each operation that can fail also repeats the same code that turns an NBSLOpException into an exception reply. Adding or renumbering an operation therefore means editing several scattered spots by hand. The dispatcher should name each operation once and handle the failure reply once. Replies seen by clients must stay the same.

The static initializer fills `m_opsHash` with three entries. It maps "registerEventConsumer", "aqueryFacet" and "isManagerActive" to `new Integer(0)`, `new Integer(1)` and `new Integer(2)`. `_invoke` looks up `opName` in that table and throws `BAD_OPERATION` with the text `opName + " not found"` when the lookup gives null. It then switches on `operIntegr.intValue()` with `case 0`, `case 1` and `case 2`. The only thing linking a case to its operation is a comment such as `//registerEventConsumer` and the hope that nobody has reordered the `put` calls.

That is the first weakness. The numbers are plain literals written twice, and the compiler checks neither copy against the other. Suppose someone swaps two `put` calls, or adds an operation in the middle of the table and renumbers it there but not in the switch. A request for "aqueryFacet" would then run another operation's body, which reads the wrong arguments from the stream and writes the wrong kind of reply. Nothing would fail to build. The switch also has no `default`. If the table ever holds a number the switch does not know, `_invoke` falls through and returns a null reply without saying why.

The second weakness is repetition inside the switch. Cases 0 and 1 each have their own `try` and an identical `catch (NBSLOpException ex)`. Each catch calls `handler.createExceptionReply()` and then `NBSLOpExceptionHelper.write(reply,ex)`. Case 2 has no try because `isManagerActive` declares no user exception. Every new operation that throws `NBSLOpException` would need the same five lines again, and one copy could easily drift from the others.

For the numbers, I want one named constant per operation: `OP_REGISTER_EVENT_CONSUMER`, `OP_AQUERY_FACET` and `OP_IS_MANAGER_ACTIVE`, declared as `private static final int` next to the table. The initializer stores `new Integer(OP_...)` and the switch uses `case OP_...:`. The values stay 0, 1 and 2, so the lookup result for any given name is unchanged. Because the constants are compile-time constants, they are legal case labels. Also, javac rejects two case labels with the same value, so an accidental duplicate number now fails at build time. I keep `new Integer(...)` rather than switching to `Integer.valueOf`, because that is how the file already boxes these values and the boxing style is not what this change is about. The constants are private, so nothing outside the class can come to depend on them. `MediaServerManagerPOATie`, which extends this class, keeps inheriting `_invoke` exactly as before.

I considered dropping the integers entirely and switching on the string. That would remove the table, but it would change how unknown names are detected. The table lookup and its `BAD_OPERATION` message are the established path and I do not want to touch them. Another option was to split each operation into its own private method. That would spread the dispatch over more code without removing the repeated catch, so I leave it aside.

For the repeated catch, I wrap the whole switch in one `try` with a single `catch (NBSLOpException ex)` that builds the exception reply exactly as each case does today. This is the real simplification: the marshalling of a user exception lives in one place, and a future operation that throws it only needs its own case body.

I have to check that one outer handler behaves like the two inner ones. In case 0 the consumer and `eventType` are read, `handler.createReply()` is called, and then `registerEventConsumer` runs. If that call throws, the catch replaces `reply` with the exception reply, which is the same sequence as today. In case 1, `createReply()` runs first, then `this.aqueryFacet()` is evaluated as the argument to `QueryableFacetHelper.write`. An exception there happens before anything is written, and the reply is again replaced by the exception reply. Case 2 can only end normally or with a system exception. Since `NBSLOpException` is a checked user exception and `isManagerActive` does not declare it, putting that case inside the shared try cannot route it to the catch. I keep its comment, slightly reworded to say that it throws no user exception even though it sits inside the shared handler. The `catch` still compiles because cases 0 and 1 declare the exception.

The new `default` branch throws `BAD_OPERATION` with the same `opName + " not found"` text as the null check above it. It cannot be reached while the table and the constants agree. If they ever disagree, the client gets the same error it gets for an unknown name instead of a null reply. `BAD_OPERATION` is a system exception, so the `NBSLOpException` catch does not intercept it and it propagates out of `_invoke` the same way the existing throw does.

Here is an example with a request for "aqueryFacet" where the servant's `aqueryFacet` throws `NBSLOpException`. Today the lookup gives 1, `case 1` runs, its own catch builds an exception reply and the helper writes the exception into it, and `_invoke` returns that reply. After the change the lookup gives `OP_AQUERY_FACET`, which is 1, and the matching case runs. The exception leaves the switch, the shared catch builds the same exception reply, and `_invoke` returns it. A request for "isManagerActive" gets 2 in both versions and returns a normal reply holding one boolean. A request for "shutdown" still gets `BAD_OPERATION` with the text "shutdown not found" from the null check and never reaches the switch.

Nothing else in the class needs to change. The `ids` array, both `_this` overloads and `_all_interfaces` do not touch the table or the switch. The comment above `m_opsHash` still says that the table maps each name to its case index, which remains true. I add a short comment on the constants saying they are those case indices.

A test should pin down that each of the three names reaches its own operation. It should feed a stub `ResponseHandler` and input stream into a trivial subclass and check that the right abstract method was called. It should also make `registerEventConsumer` and `aqueryFacet` throw `NBSLOpException` and assert that `createExceptionReply` was used and the exception written. Finally, it should assert that an unknown name raises `BAD_OPERATION` with the "not found" message.

@@ -25,16 +25,19 @@
     extends Servant 
     implements InvokeHandler, MediaServerManagerOperations
   {
+    // Case indices used by _invoke; each operation name maps to one of these.
+    private static final int OP_REGISTER_EVENT_CONSUMER = 0;
+    private static final int OP_AQUERY_FACET = 1;
+    private static final int OP_IS_MANAGER_ACTIVE = 2;
+
     // Maps each operation name to its case index in _invoke.
     private static final Hashtable m_opsHash;
     static
     {
       m_opsHash = new Hashtable();
-      m_opsHash.put("registerEventConsumer", new Integer(0));
-    
-      m_opsHash.put("aqueryFacet", new Integer(1));
-    
-      m_opsHash.put("isManagerActive", new Integer(2));
+      m_opsHash.put("registerEventConsumer", new Integer(OP_REGISTER_EVENT_CONSUMER));
+      m_opsHash.put("aqueryFacet", new Integer(OP_AQUERY_FACET));
+      m_opsHash.put("isManagerActive", new Integer(OP_IS_MANAGER_ACTIVE));
     }
 
     // Repository ids of the interfaces this servant supports.
@@ -74,46 +77,40 @@
           throw new BAD_OPERATION(opName + " not found");
         }
 
-      switch(operIntegr.intValue())
+      try
         {
-        case 0:
-          //registerEventConsumer
-          {
-            try {
-              NBSLEventConsumer consumer = NBSLEventConsumerHelper.read(in);
-              int eventType = in.read_long();
-              reply = handler.createReply();
-              this.registerEventConsumer(consumer, eventType);
+          switch(operIntegr.intValue())
+            {
+            case OP_REGISTER_EVENT_CONSUMER:
+              {
+                NBSLEventConsumer consumer = NBSLEventConsumerHelper.read(in);
+                int eventType = in.read_long();
+                reply = handler.createReply();
+                this.registerEventConsumer(consumer, eventType);
+              }
+              break;
+            case OP_AQUERY_FACET:
+              {
+                reply = handler.createReply();
+                QueryableFacetHelper.write(reply, this.aqueryFacet());
+              }
+              break;
+            case OP_IS_MANAGER_ACTIVE:
+              {
+                // isManagerActive declares no user exception, so it never
+                // reaches the shared handler below.
+                reply = handler.createReply();
+                reply.write_boolean(this.isManagerActive());
+              }
+              break;
+            default:
+              throw new BAD_OPERATION(opName + " not found");
             }
-            catch (NBSLOpException ex)
-              {
-                reply = handler.createExceptionReply();
-                NBSLOpExceptionHelper.write(reply,ex);
-              }
-          }
-          break;
-        case 1:
-          //aqueryFacet
-          {
-            try {
-              reply = handler.createReply();
-              QueryableFacetHelper.write(reply, this.aqueryFacet());
-            }
-            catch (NBSLOpException ex)
-              {
-                reply = handler.createExceptionReply();
-                NBSLOpExceptionHelper.write(reply,ex);
-              }
-          }
-          break;
-        case 2:
-          //isManagerActive
-          {
-            // isManagerActive declares no user exception.
-            reply = handler.createReply();
-            reply.write_boolean(this.isManagerActive());
-          }
-          break;
+        }
+      catch (NBSLOpException ex)
+        {
+          reply = handler.createExceptionReply();
+          NBSLOpExceptionHelper.write(reply,ex);
         }
 
       return reply;
